The script file parameter of the DdlScript import bridge offers only the lower-case extensions sql, hql and ddl. Scripts exported by older tools often carry upper-case names such as SCHEMA.SQL, and wherever the offered extensions are compared with regard to letter case, such a file is not recognised as a script. Offer the upper-case spellings of the same three extensions too. The existing three should stay first and in their present order, so the list callers receive for this parameter grows from three entries to six. No other parameter should change.

The file parameter is declared in getParameters by passing BP_DDL_FILE together with an array of extensions, and that array holds exactly three strings: sql, hql and ddl. Nothing in the declaration says whether letter case matters. The bridge hands over three lower-case words and leaves the interpretation to whoever consumes the parameter description, probably a file chooser or a similar filter.

That is the gap. A script called SCHEMA.SQL is an ordinary input for this bridge, since its contents are no different from those of schema.sql. But its extension, taken literally, is SQL, and SQL is not among the three strings. On a file system that distinguishes case, a filter built from the present list as patterns will not pick it up. Whether each consumer folds case on its own still has to be checked, but this declaration should not depend on it.

Two inputs show the difference. For schema.sql, an exact comparison of sql against the present array matches the first entry, and it matches the first entry of the new array too. For SCHEMA.SQL, comparing SQL against sql, hql and ddl finds nothing today. With the new array, which reads sql, hql, ddl, SQL, HQL, DDL, it matches the fourth entry.

The smallest way to get there is to type the three upper-case words into the literal. I prefer not to, because the two halves can then drift apart: someone adds a fourth extension in lower case, forgets its twin, and the same gap returns for that extension only. Keeping one lower-case list as a named constant and deriving the other spellings from it means an extension is stated once and always offered both ways.

Another option is to treat the extensions as case-insensitive at the point where they are compared. That would be tidier in principle, but the comparison does not take place in this declaration, and changing it would probably affect other bridges that describe their files the same way. The declaration is the part this bridge owns, so widening it here keeps the effect to this one parameter.

Order deserves some care. A consumer may treat the first extension as the preferred one, so sql has to remain first, and the original three should stay together ahead of the additions. I therefore put all the listed extensions in first and append the upper-case forms afterwards, rather than interleaving sql, SQL, hql, HQL. Anyone reading the first three positions gets precisely what they get now.

Duplicates are the next small matter. If a later extension has no letters, or is written in upper case to begin with, converting it gives the same string again, and a chooser would then show it twice. Collecting the values in a LinkedHashSet removes such repeats while preserving insertion order. With the current three values nothing is dropped, so the result has six entries.

The conversion uses Locale.ROOT. None of sql, hql or ddl contains the letter i, so the default locale would do no harm today, but an extension with that letter would turn into a dotted capital under a Turkish locale and match no real file name. Fixing the locale costs nothing and keeps the offered list identical on every machine.

I deliberately stop at two spellings. Mixed forms such as Sql remain outside the list, exactly as they are now. Covering every combination would need eight variants for each three-letter extension, twenty-four in all, which would make any visible filter unreadable for the sake of names that hardly occur. All upper case is the form that older export tools and case-folding transfers tend to produce, so that is the one worth offering.

The required flag and the READ open mode of the file parameter are untouched, and I have no reason to alter the language parameter that follows it. The present code builds a fresh array on each call, and the derived one is fresh each time as well, so a caller that modifies what it receives cannot disturb the shared constant. The comments do need attention: one says the override repeats the base list, and another says the file is offered with the three extensions, so both have to mention the wider offer.

A test should call getParameters and look at the extensions of the file parameter, expecting sql, hql, ddl, SQL, HQL, DDL in exactly that order. Asserting the full sequence rather than mere membership pins the position of sql and the absence of repeats together. A second call, made after altering the array obtained from the first, should still give the same six values. How a test reads the extensions back from a Parameters object has to be checked against that class, and a manual look at the file chooser on a case-sensitive system would be a sensible companion.

@@ -5,6 +5,11 @@
 import MITI.messages.MIRBridgeConstants.MBLST;
 import MITI.messages.MIRDdlScript.MBI_DDLSC;
 import MITI.util.text.BridgeSpecificationLiteral;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is the bridge interface
@@ -15,22 +20,34 @@
        extends MIRDdlScriptImportInterfaceBase
 {
    /**
+    * The extensions of a script file, in the order they are offered.
+    * <p>
+    * List each extension once, in lower case. The upper-case spellings
+    * are derived from this list when the parameters are built.
+    */
+   private static final String[] SCRIPT_EXTENSIONS = {"sql","hql","ddl"};
+
+   /**
     * Return the bridge parameters.
     *
-    * @return the bridge parameters.
+    * @return the bridge parameters. The script file parameter offers its
+    *         extensions in lower case first and then in upper case.
     */
    @Override
    public Parameters getParameters()
    {
       // This override repeats the whole base list instead of extending it. It inserts BP_LANGUAGE
-      // as the second entry, and MIRDdlScriptImport reads that value in processOptions.
+      // as the second entry, and MIRDdlScriptImport reads that value in processOptions. The script
+      // file entry may offer more extensions than the base one.
       Parameters parameters = new Parameters();
 
-      // The script file is required, is offered with the sql, hql and ddl extensions, and is
-      // opened for reading. test checks that it exists and is not a directory.
+      // The script file is required, is offered with the sql, hql and ddl extensions in lower and
+      // upper case, and is opened for reading. test checks that it exists and is not a directory.
+      // Both cases are listed so that a file such as SCHEMA.SQL is also recognised where the
+      // extensions are compared exactly.
       parameters.addParameter(MBI_DDLSC.BP_DDL_FILE,
                               true, /* required */
-                              new String[] {"sql","hql","ddl"},
+                              withUpperCase(SCRIPT_EXTENSIONS),
                               Parameter.OpenMode.READ,
                               true);  /* list */
       // The language is required because MIRDdlScriptImport.getDbType returns null when the value
@@ -97,4 +114,26 @@
       return MBLST.BRIDGE_SPEC_DDLSCRIPT_IMPORT;
    }
 
+   /**
+    * Return the given extensions followed by their upper-case spellings.
+    * <p>
+    * The given extensions keep their order and come first, so the preferred
+    * extension stays at the head of the list. A spelling that is already
+    * present is not repeated.
+    *
+    * @param extensions the extensions to offer in both cases.
+    *
+    * @return a new array with the extensions in both cases.
+    */
+   private static String[] withUpperCase(String[] extensions)
+   {
+      Set<String> spellings = new LinkedHashSet<>(Arrays.asList(extensions));
+
+      // The root locale keeps the result the same whatever the default locale is.
+      for (String extension : extensions)
+         spellings.add(extension.toUpperCase(Locale.ROOT));
+
+      return spellings.toArray(new String[0]);
+   }
+
 } // end MIRDdlScriptImportInterface
